A Witkey item cannot be parsed when one of its main prices has a fraction. `active_price`, `active_vip_price`, `current_vip_price`, `item_cash`, `price` and `yun_item_cash` are held as whole numbers, so a single price of 9.9 makes the parse fail, and the whole response with it.

Accept fractional values for these six prices and make the exact amount available. Code that reads or sets them as whole numbers must keep working, with reads giving the whole part. A whole price must still be written to JSON without a decimal point. The constructor, `copy`, destructuring and `toString` may switch to exact amounts.

The six price properties of `Witkey` are declared as `Int`: `activePrice`, `activeVipPrice`, `currentVipPrice`, `itemCash`, `price` and `yunItemCash`. For an `Int` property Gson calls `JsonReader.nextInt`, which accepts a number only if it equals its own integer conversion. The class comment already records the consequence: a fractional number in an `Int` field makes parsing fail. For a counter or an id that strictness is reasonable, but for a price it is a bug.

The declarations also disagree with each other. `yunMobileExPrice` sits directly after `yunItemCash` and is a `Double`, so the class already expects that a price can have a fraction. I have no evidence that the server promises whole numbers for the other six, and nothing in the names suggests it. The likely cause is that the types were chosen from a sample response in which those prices happened to be whole.

The damage is larger than one wrong field. Gson does not skip a value it cannot convert. It throws `JsonSyntaxException`, and that aborts the parse of everything around the item. One item priced at 9.9 is therefore enough to lose the entire response that contains it.

Take an item with `"price": 9.9`. Under the present declaration `nextInt` reads 9.9, compares it with 9, finds them different and throws, so no `Witkey` is produced. With the new declaration `priceAmount` is 9.9, `price` reads 9, and writing the object back gives 9.9 again.

Now take `"price": 12`. Today `price` is 12 and serialises as 12. Afterwards `priceAmount` is 12.0, `price` still reads 12, and the JSON still says 12. This is the case existing code depends on, so it matters as much as the failing one.

The shortest fix would be to turn the six properties into `Double` under their present names. I decide against it because it changes the type of every getter and setter. A Java caller that stores `getPrice()` in an `int` would stop compiling, and a Kotlin caller that formats the value would start showing 12.0 where it showed 12. I do not know every reader of these properties, so I prefer to keep their names and types.

The opposite option is to keep the `Int` fields and give them a lenient adapter that cuts off the fraction. That stops the exception, but it throws the real price away during parsing, and no caller could ever learn that 9 was actually 9.9. A price that is silently wrong with no way to recover it is a poor trade for a parse error, so the exact value has to be what is stored.

So the constructor holds the exact amounts as `Double`, in properties named after the old ones with the suffix `Amount`, and each old name becomes a computed `Int` property in the class body. Reading it gives the whole part through `toInt()`, and setting it replaces the stored amount. The computed properties have no backing field, and Gson works on fields, so it sees exactly one field for each key. `price` needs an explicit `@SerializedName("price")` now, because until now its key came from the property name itself.

Truncation is a deliberate choice for the `Int` view. Rounding would also be possible, but "the whole part" is easier to state and to rely on, and for any price that parses today the two give the same result. Screens that show a price should move to the `Amount` property over time, since the `Int` view of 9.9 is 9. There is one trap to know about: assigning `price` its own value drops the fraction, because the setter only receives an `Int`.

Plain `Double` fields would bring one side effect on output, because Gson writes the `Double` 12.0 as 12.0 and not as 12. If an item is ever stored or sent back, the text of every whole price would change. A small `PriceAdapter` avoids that by writing a value as a `Long` when it has no fraction and as a `Double` otherwise. I attach it to the six amounts only and leave `yunMobileExPrice` alone, since that property is already a `Double` and its output should stay as it is.

The adapter also has to keep Gson's usual conduct on input. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the amount stays 0.0 and the `Int` view reads 0, just as a null price reads 0 now. Text that is not a number makes `nextDouble` throw `NumberFormatException`, and I wrap it in `JsonSyntaxException`, because that is what the built-in integer adapters do and what error handling around the parse probably expects. A number inside quotes, such as "12", is accepted by `nextInt` today and by `nextDouble` afterwards.

A missing key needs no extra work. Gson creates the object without running the constructor, as the class comment says, so a numeric field whose key is absent keeps its zero value. For an amount that is 0.0, and the computed property turns it into 0. A whole number beyond the `Int` range fails to parse today. It would now be kept in the amount, while the `Int` view stops at the largest `Int`, which I consider acceptable for a price.

Some things do change for code that treats `Witkey` as a data class. The constructor and `copy` take the six amounts as `Double` under the new names, destructuring yields them as `Double`, and `toString` prints the new names. An object with this many constructor parameters is almost certainly created only by Gson, but a search for direct constructor calls is still worth doing. As for the callers I know of, `ApiService.getToolHome` only names `ToolHome` as its payload type, and `HomeRecommendAdapter` binds `ToolHome.HomeRecommend`, so neither touches these prices. The class comment needs a paragraph on the pairing of the two sets of names, because otherwise a reader would not know which one is exact.

A test should parse an item in which all six keys have fractions and check every amount together with its `Int` view, since a wrong pairing in one of the computed properties is the easiest mistake to make here. It should also parse whole prices and confirm that they serialise without a decimal point, and that 9.9 survives a round trip. Further cases worth pinning down are a null price reading 0, a non-numeric string raising `JsonSyntaxException`, and an assignment to `price` showing up in `priceAmount`.

@@ -1,6 +1,12 @@
 package com.milanix.networklib.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Holds the SEO text fields of ToolHome and the nested TopMenu.Witkey data class,
 // which carries the item and product details.
@@ -17,6 +23,33 @@
 
     @SerializedName("seo_desc")
     private val seoDesc: String? = null
+
+    /**
+     * Reads a price with or without a fraction. A whole price is written without a decimal
+     * point, so 12 stays 12 in the JSON and does not become 12.0.
+     */
+    class PriceAdapter : TypeAdapter<Double>() {
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            val whole = value.toLong()
+            if (whole.toDouble() == value) out.value(whole) else out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 
     /**
      * TopMenu has no fields of its own. It only scopes Witkey, so references go through
@@ -29,6 +62,10 @@
          * 0. A fractional number in an Int field makes parsing fail. itemCode is read from the
          * item_code key. minPrice and userBuyLeft are Any? because their JSON type is left
          * open: a number arrives as Double, text as String, and an object as a map.
+         *
+         * Prices can have a fraction, so the properties ending in Amount hold them exactly as
+         * Double. The Int property of the same name without that suffix reads the whole part,
+         * and setting it replaces the amount.
          */
         data class Witkey(
             var accumulatable: Int,
@@ -37,11 +74,13 @@
             @SerializedName("active_end_time")
             var activeEndTime: Int,
             @SerializedName("active_price")
-            var activePrice: Int,
+            @JsonAdapter(PriceAdapter::class)
+            var activePriceAmount: Double,
             @SerializedName("active_start_time")
             var activeStartTime: Int,
             @SerializedName("active_vip_price")
-            var activeVipPrice: Int,
+            @JsonAdapter(PriceAdapter::class)
+            var activeVipPriceAmount: Double,
             @SerializedName("ad_img")
             var adImg: String,
             @SerializedName("add_time")
@@ -57,7 +96,8 @@
             var content: String,
             var cover: String,
             @SerializedName("current_vip_price")
-            var currentVipPrice: Int,
+            @JsonAdapter(PriceAdapter::class)
+            var currentVipPriceAmount: Double,
             var demand: Int,
             var desc: String,
             @SerializedName("focus_num")
@@ -70,7 +110,8 @@
             var isOpen: Int,
             var isdel: Int,
             @SerializedName("item_cash")
-            var itemCash: Int,
+            @JsonAdapter(PriceAdapter::class)
+            var itemCashAmount: Double,
             @SerializedName("item_code")
             var itemCode: String,
             @SerializedName("item_desc")
@@ -104,7 +145,9 @@
             @SerializedName("obj_type")
             var objType: String,
             var pid: Int,
-            var price: Int,
+            @SerializedName("price")
+            @JsonAdapter(PriceAdapter::class)
+            var priceAmount: Double,
             @SerializedName("price_type")
             var priceType: String,
             var product: Int,
@@ -136,11 +179,47 @@
             var vipfree: Int,
             var weights: Int,
             @SerializedName("yun_item_cash")
-            var yunItemCash: Int,
+            @JsonAdapter(PriceAdapter::class)
+            var yunItemCashAmount: Double,
             @SerializedName("yun_mobile_ex_price")
             var yunMobileExPrice: Double,
 
             ) {
+            var activePrice: Int
+                get() = activePriceAmount.toInt()
+                set(value) {
+                    activePriceAmount = value.toDouble()
+                }
+
+            var activeVipPrice: Int
+                get() = activeVipPriceAmount.toInt()
+                set(value) {
+                    activeVipPriceAmount = value.toDouble()
+                }
+
+            var currentVipPrice: Int
+                get() = currentVipPriceAmount.toInt()
+                set(value) {
+                    currentVipPriceAmount = value.toDouble()
+                }
+
+            var itemCash: Int
+                get() = itemCashAmount.toInt()
+                set(value) {
+                    itemCashAmount = value.toDouble()
+                }
+
+            var price: Int
+                get() = priceAmount.toInt()
+                set(value) {
+                    priceAmount = value.toDouble()
+                }
+
+            var yunItemCash: Int
+                get() = yunItemCashAmount.toInt()
+                set(value) {
+                    yunItemCashAmount = value.toDouble()
+                }
 
         }
     }
